The English favourites screen reads the favourite statuses only once, when the screen is created. If someone adds or removes a favourite on another screen and comes back, this list still shows the old set, and so does the shared favourites list that later screens read. The list should reload every time the screen returns to the foreground. A reload should keep the user roughly where they were scrolled. When there are no favourites at all, the screen should say so once instead of staying silently blank.

Today the screen does all of its data work from onCreate. After setting up the toolbar, the banner, the interstitial and the RecyclerView, it calls fill_category. That method makes sure the database file exists, reads the rows of english_status with favourite=1, wraps them in English_Favourite_array objects, hands the list to a new English_Adapter_Favourite and stores the same list through English_Favourite_array.setArr2list. Nothing runs that query again. The header comment admits it: favourites changed elsewhere appear only when the screen is created again.

That is a real gap for a favourites screen. Favourites are toggled from other places in the app, probably from the adapter's own detail or share screens and from the category lists. The activity normally stays alive while those screens run on top of it, and it is only resumed when the user returns. So the list keeps showing a status the user has just unfavourited, and it misses one they have just starred. The static list set through setArr2list is stale in the same way, and later screens read it through getArr2list, so they can be handed rows that are no longer favourites.

The natural fix is to tie the query to the activity lifecycle rather than to creation. onResume runs after onCreate on the first start and again every time the activity comes back to the front. If the query lives there, the first load still happens, and each return refreshes it. I considered a flag so that onCreate loads and onResume reloads only from the second time on. That works, but it leaves two call sites for one job. Letting onCreate do only the one-time preparation and letting onResume do all the loading is simpler and has no special first case.

That means splitting fill_category. Its first half, createDataBase with the helper closed in finally, is work that only needs to happen once, so it stays in fill_category together with reading the "data1" extra and English_First_array.getArrlist(). Nothing in these lines reads intposition or arrList again, but other code might, so I keep them as they are. The second half, which opens the database, runs the query and installs the adapter, moves into a new private loadFavourites method. loadFavourites makes its own DataBaseHelper and calls openDataBase on it. That matches what happens today: fill_category already closes its helper in finally and then reopens the database through openDataBase. The comment that says the helper is reopened "below" has to say where it is reopened now.

The query itself does not change. It still has no category filter, no ORDER BY and the same column mapping: cat_id, status_id as the row id, status as the message. The c.getCount() > 0 guard in front of the do-while also stays. The adapter is built the same way, English_Favourite_array.setArr2list still receives the same list object the adapter gets, and a SQLException is still rethrown unchanged. What callers of the static list notice is that it now tracks the database after every resume instead of being fixed at creation.

Building a new adapter on every resume has one visible cost. setAdapter resets the RecyclerView to the top, so a user who had scrolled down and opened a status would come back at position 0. The only adapter API I can rely on here is its constructor, so I do not reach for item-level notify calls. I record the first visible position before the reload instead. mLayoutManager is declared as RecyclerView.LayoutManager but built as a LinearLayoutManager, so I check with instanceof before calling findFirstVisibleItemPosition, and after setAdapter I call scrollToPosition on the RecyclerView.

That position needs bounds. On the very first load no adapter is attached yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I only restore when the saved value is greater than 0, which skips both that case and the "already at the top" case. Favourites may also have been removed from the end, so the saved position can exceed the new list. I clamp it with Math.min to size minus one, and I skip restoring entirely when the new list is empty, because size minus one would be -1 then.

The empty case also deserves a message. Today, when nobody has starred anything, the adapter gets an empty list and the screen shows nothing but the toolbar and an ad. The method already carries @SuppressLint("ShowToast"), and a Toast is the lightest feedback that needs no layout change, because I cannot count on an empty-state view in recycle_view_favourite. That needs one import, android.widget.Toast. The message is "No favourite status yet".

A Toast on every empty resume would be noisy, though. The interstitial is shown as soon as it loads, which pauses this activity. Closing it resumes the activity and triggers another reload. So I keep the size of the last load in a field, lastFavouriteCount, starting at -1. The Toast shows only when the new list is empty and the previous count was not 0, that is on the first load or when the list has just become empty. Then I store the new size.

A worked example with three favourites. The user scrolls so that position 2 is the first visible row, opens that status from the adapter, unfavourites it and presses back. Under the present code nothing reruns: the list still shows three rows, including the unfavourited one, and getArr2list still returns three entries. Under the new code onResume runs loadFavourites. It saves firstVisible = 2, and the query now returns two rows. The adapter and the static list get those two, and the scroll goes to Math.min(2, 1) = 1, the last remaining row. lastFavouriteCount becomes 2 and no Toast appears.

A second example: a fresh install with no favourites. Today the screen opens blank and stays blank. With the change, the first onResume runs the query and gets zero rows. firstVisible is -1, so nothing is scrolled. The Toast appears because lastFavouriteCount is -1, and the count becomes 0. When the interstitial loads, covers the screen and is closed, onResume reloads, still gets zero rows, and because the last count is already 0 the message is not repeated. If the user later stars something elsewhere and comes back, the list fills in. If they clear it again, the message shows once more.

Some things stay as they are. onCreate still sets up the toolbar, ads, layout manager and setHasFixedSize in the same order, and it still calls fill_category, so the database exists before onResume first opens it. The mapping from columns to setCat_id, setRow_id and setMsgs is untouched. The header comment must now say that the query runs on every onResume, that the scroll position is kept, and that an empty list is announced, because its current claim about onCreate would become false.

A test should pin down several things. Toggling a favourite while the activity is paused and then resuming it changes both the adapter's item count and the list returned by getArr2list. A reload after removing trailing rows never scrolls past the last row and never passes -1. The empty-list message appears on the first empty load, does not appear on a second consecutive empty resume, and appears again after the list goes from non-empty to empty. It would also be worth checking that the first resume after creation loads exactly once, since onCreate no longer queries.

@@ -1,10 +1,11 @@
 /*
  * Lists every English status marked as a favourite, across all categories, by selecting the rows
- * of english_status whose favourite column is 1. fill_category makes sure the database exists,
- * opens it and wraps each row in an English_Favourite_array. It stores the list statically through
- * setArr2list and gives it to the adapter. The query runs only from onCreate, so favourites
- * changed elsewhere appear only when this screen is created again. Banner and interstitial ads are
- * requested first.
+ * of english_status whose favourite column is 1. fill_category makes sure the database exists once
+ * when the screen is created; loadFavourites opens it and wraps each row in an
+ * English_Favourite_array. It stores the list statically through setArr2list and gives it to the
+ * adapter. The query runs again on every onResume, so favourites changed elsewhere appear as soon
+ * as this screen comes back, and the scroll position is kept across reloads. When the list is
+ * empty a short message says so. Banner and interstitial ads are requested first.
  */
 package status.status.status.bangali;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,8 @@
     Cursor curser;
     ArrayList<English_First_array> arrList = new ArrayList<>();
     private InterstitialAd interstitial;
+    // Number of favourites shown by the last load; -1 until the first load has run.
+    private int lastFavouriteCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,15 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         fill_category();
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, so favourites added or removed on other
+        // screens show up without recreating the activity. onResume also follows onCreate, so
+        // this is where the first load happens.
+        loadFavourites();
     }
 
     @SuppressLint("ShowToast")
@@ -105,7 +116,8 @@
         DataBaseHelper myDbHelper = new DataBaseHelper(this);
         try {
             // Makes sure the database file exists before it is opened. An IOException is only
-            // printed, and the helper is closed here and reopened by openDataBase below.
+            // printed, and the helper is closed here and reopened by openDataBase in
+            // loadFavourites.
             myDbHelper.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,6 +127,17 @@
 
         intposition = getIntent().getIntExtra("data1", 0);
         arrList = English_First_array.getArrlist();
+    }
+
+    private void loadFavourites() {
+        DataBaseHelper myDbHelper = new DataBaseHelper(this);
+
+        // Remembers where the list was scrolled to, so a reload does not jump back to the top.
+        // Before the first adapter is set this is RecyclerView.NO_POSITION.
+        int firstVisible = 0;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
         try {
             myDB = myDbHelper.openDataBase();
 
@@ -143,14 +166,24 @@
             }
             c.close();
             myDbHelper.close();
-                mAdapter = new English_Adapter_Favourite(this, arrayList2);
-                // The same list object goes to the adapter and into static storage, where later
-                // screens can read it through getArr2list.
-                English_Favourite_array.setArr2list(arrayList2);
-                mRecyclerView.setAdapter(mAdapter);
+            mAdapter = new English_Adapter_Favourite(this, arrayList2);
+            // The same list object goes to the adapter and into static storage, where later
+            // screens can read it through getArr2list; both are refreshed on every reload.
+            English_Favourite_array.setArr2list(arrayList2);
+            mRecyclerView.setAdapter(mAdapter);
 
+            // Puts the list back where it was, or on its last row if favourites were removed
+            // from the end.
+            if (firstVisible > 0 && !arrayList2.isEmpty()) {
+                mRecyclerView.scrollToPosition(Math.min(firstVisible, arrayList2.size() - 1));
+            }
 
-
+            // Says so when there is nothing to show, but only once for each time the list becomes
+            // empty, so returning from an ad or another screen does not repeat the message.
+            if (arrayList2.isEmpty() && lastFavouriteCount != 0) {
+                Toast.makeText(this, "No favourite status yet", Toast.LENGTH_SHORT).show();
+            }
+            lastFavouriteCount = arrayList2.size();
         } catch (SQLException sqle) {
             // SQL errors are rethrown unchanged, so a failing query ends onCreate with an
             // exception instead of showing an empty list.
